Each socket the plain factory creates pays for keep-alive work it usually does not need. Every createSocket variant writes the keep-alive option to the socket even when it is off, which is the default, and then reads the option back from the socket only to put it into a debug message. A service that opens many short connections makes these extra option calls on every connection. Keep-alive should cost nothing when it is off and only the one necessary write when it is on. The resulting sockets and the debug message must stay as they are today.

Every socket-producing variant of this factory ends the same way. After options are applied and, in most variants, after connect() returns, it runs a try block that calls socket.setKeepAlive(this.isKeepAlive()) and then logs "setKeepAlive(" + socket.getKeepAlive() + ")" at debug level, swallowing NoSuchMethodError. The block is copied five times: in the no-argument createSocket and in the four variants that take an InetAddress or a host name, with or without a local bind address. The two overloads that accept a SessionCache just delegate to these, so they share the same cost.

This sits on the connection path, and that is where the waste is. Socket.setKeepAlive and Socket.getKeepAlive are not field accesses. Each one goes down to the socket implementation and ends up as a setsockopt or getsockopt call on the native descriptor. The factory's keepAlive field defaults to false, and StandardSocketOptions documents that SO_KEEPALIVE starts out false on a new socket. In the common configuration, then, every new connection makes a system call to write a value the socket already has. It then makes a second system call to read that value back, only to build a string. The string is also concatenated before debug() is entered, so the read happens even when debug logging is switched off.

Here is what one connection costs. With keepAlive left at false, createSocket("somehost", 80) today calls setKeepAlive(false) and then getKeepAlive(), which is two native option calls that change nothing. With keepAlive set to true it calls setKeepAlive(true) and then getKeepAlive(). The first call is needed and the second exists only for the log. After the change, the false case makes no keep-alive option call at all, and the true case makes exactly one, setKeepAlive(true). In both cases the socket ends up with the same SO_KEEPALIVE state as before, and the debug message still reads "setKeepAlive(false)" or "setKeepAlive(true)".

I will move the five copies into one private helper, applyKeepAliveTo, placed right after the no-argument createSocket. It writes the option only when isKeepAlive() returns true and logs the requested value, not a value read back from the socket. The read-back only ever repeated what had just been set. If setKeepAlive(true) throws, the log line is not reached, so the message can never claim a value the socket refused. The NoSuchMethodError catch stays around both calls, as it is today. The helper declares IOException because setKeepAlive can throw SocketException, and every createSocket variant already declares IOException, so no signature changes.

I considered keeping the unconditional write and only dropping the read-back. That saves half the cost but still makes a pointless system call in the default configuration, which is the case that matters most. I also considered reading the option first and writing only when it differs. That swaps one system call for another and gains nothing. Relying on the documented initial value is sound here because every call site hands the helper a socket this factory has just built with new java.net.Socket(). Nothing between construction and the helper touches SO_KEEPALIVE: applySocketOptionsTo only deals with buffer sizes and the timeout no-op, and bind and connect do not change that option.

Ordering stays the same at each call site. In the no-argument variant the helper runs before the socket is returned unconnected, so the existing comment saying keep-alive is set before any connection still holds. In the bound InetAddress variant the comment saying keep-alive is applied only after connect() returns, and is never reached when the connection fails, is still accurate. It moves from inside the try block to just above the helper call. In the three other connecting variants the helper sits where the try block was, directly after connect() and before the return.

There are a few edge cases. A subclass that overrides isKeepAlive still works, because the helper calls isKeepAlive() rather than reading the field. Changing setKeepAlive on the factory between calls still affects only sockets created afterwards, since the helper reads the current value each time. If a platform lacked Socket.setKeepAlive, a keep-alive-off factory would now not even try the call. The only visible difference is that the debug line is then logged instead of skipped, which is harmless. With keep-alive on, behaviour under NoSuchMethodError is unchanged.

Nothing outside these regions needs to change. The keepAlive field comment says each createSocket copies the current value onto its socket. That is still true in effect, because the socket ends up with exactly the factory's value, and the helper's own comment explains why false needs no write. The public accessors stay untouched, and so do the delegating overloads, createSocket(Socket, String, int) and the rest. Callers such as the net SecurityFactory, which builds this factory from its key monitor and parameter bean, get identical sockets.

A test should build a factory with no bean and connect to a local ServerSocket through createSocket(InetAddress, int). It should then assert that getKeepAlive() on the returned socket is false. After setKeepAlive(true) on the factory, a second socket should report true, while the first socket stays false. The no-argument createSocket should return an unconnected socket whose keep-alive matches the factory setting in both states. It is also worth checking that a failing connect, for example to a port nothing listens on, still raises the same IOException from connect(). That shows the helper is not reached on that path.

To confirm the saving directly, one could wrap the socket in a custom SocketImpl or count option calls under a debugger. The default factory should show zero SO_KEEPALIVE operations per connection instead of two, and a keep-alive factory should show one instead of two.

@@ -132,15 +132,29 @@
     Socket socket = new java.net.Socket();
 
     applySocketOptionsTo(  socket );
-    try
-    {
-      socket.setKeepAlive(this.isKeepAlive());
-      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+socket.getKeepAlive()+")");
-
+    applyKeepAliveTo( socket );
+    return( socket );
+  }
+
+//-------------------------------------------------------------------------
+  /**
+   * Applies the factory's keep-alive setting to a socket that was just created by this factory.
+   */
+  private void applyKeepAliveTo(Socket socket) throws IOException
+  {
+    try{
+      // A new java.net.Socket starts with SO_KEEPALIVE off, so the option is only written when
+      // keep-alive is requested; the default of false needs no system call.
+      if( this.isKeepAlive() )
+      {
+        socket.setKeepAlive(true);
+      }
+      // Logs the requested value instead of reading the option back from the socket.
+      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+this.isKeepAlive()+")");
+    }
+    catch (java.lang.NoSuchMethodError nsme){
     // ignore it if the method is not implemented
     }
-    catch (java.lang.NoSuchMethodError nsme) {}
-    return( socket );
   }
   
 //-------------------------------------------------------------------------
@@ -158,15 +172,9 @@
     // Going through connect() applies the configured timeout to this connection.
     connect( socket, new InetSocketAddress( p_aInetAddress, p_aPort ) );
 
-    try{
-      // Keep-alive is applied only after connect() returns, so it is never reached if the
-      // connection fails.
-      socket.setKeepAlive(this.isKeepAlive());
-      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+socket.getKeepAlive()+")");
-
-    } catch (java.lang.NoSuchMethodError nsme){
-    // ignore it if the method is not implemented
-    }
+    // Keep-alive is applied only after connect() returns, so it is never reached if the
+    // connection fails.
+    applyKeepAliveTo( socket );
     return socket;
   }
 
@@ -179,15 +187,7 @@
     applySocketOptionsTo(  socket );
 	connect( socket, new InetSocketAddress( p_aInetAddress, p_aPort ) );
 
-
-    try{
-      socket.setKeepAlive(this.isKeepAlive());
-      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+socket.getKeepAlive()+")");
-
-    }
-    catch (java.lang.NoSuchMethodError nsme){
-     // ignore it if the method is not implemented
-    }
+    applyKeepAliveTo( socket );
     return( socket );
   }
 
@@ -204,15 +204,7 @@
     // Socket.connect throws UnknownHostException.
     connect( socket, new InetSocketAddress( p_aHost, p_aPort ) );
 
-
-    try{
-      socket.setKeepAlive(this.isKeepAlive());
-      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+socket.getKeepAlive()+")");
-
-    }
-    catch (java.lang.NoSuchMethodError nsme){
-    // ignore it if the method is not implemented
-    }
+    applyKeepAliveTo( socket );
     return( socket );
   }
 //-------------------------------------------------------------------------
@@ -225,15 +217,7 @@
 
     connect( socket, new InetSocketAddress( p_aHost, p_aPort ) );
 
-
-    try{
-      socket.setKeepAlive(this.isKeepAlive());
-      Context.getLogger().getLogger(LOG_SIGNATURE).debug("socket factory", "setKeepAlive("+socket.getKeepAlive()+")");
-
-    }
-    catch (java.lang.NoSuchMethodError nsme){
-    // ignore it if the method is not implemented
-    }
+    applyKeepAliveTo( socket );
     return( socket );
   }
 
